The intraday SK and SD lines go wrong when a schedule has gaps or bad closes. If the slot at position 1 is null, the lines never restart for that schedule and keep smoothing from the previous one, which can also raise a false B or S. If a close is NaN or infinite, SK and SD stop being numbers for the rest of the schedule. Each schedule should restart at its first usable close after position 0, without B or S. A later bad close should leave both lines level, raise no marker, stay out of the 34-bar range and still produce its point.

The restart of SK and SD hangs on one literal test, i == 1. That is a statement about a position in the array, while what the lines need is the first reading of the schedule. The two agree as long as the slot at position 1 exists and has a proper close. The loop already admits that slots can be null, because it skips them with continue, so position 1 can be passed over entirely. When that happens nothing else performs the restart, and the slot at position 2 goes straight into the smoothing branch.

The second weakness is in what the smoothing is fed. Every non-null slot's price goes into clos and then into the range position with no check at all. With a NaN close, maxChange is NaN, and unless the extremes happen to be equal so is sum. That value goes into ema, and k and d are both overwritten with the result. Since each later bar takes the previous k and d as input, one bad close probably leaves the lines unreadable until the next restart. An infinite close very likely ends the same way, because it becomes an extreme itself and infinity over infinity is NaN.

A concrete case for the gap: an earlier schedule ends with SK 20 and SD 30, its closes lie between 10 and 14, and the next schedule holds closes 10, null, 14. At position 2 the raw value is 100. Today that goes to ema with period 13 and previous value 20. If ema uses the conventional weight of two over the period plus one, SK becomes about 31.4 and SD about 30.7. SK was below SD and is now above it, so B is 40: a buy mark produced purely by yesterday's state. With the restart tied to the first usable close, the same slot gives SK 100 and SD 100 and carries neither B nor S, exactly what position 1 gets when it is present.

A case for the bad close: one schedule with closes 10, 14, NaN, 13. Position 1 gives 100 for both lines today and will go on doing so. Position 2 today has a NaN raw value, and the lines follow it. In the new form position 2 reports SK 100 and SD 100 again with B 22 and S 78. Position 3 then reads 75 from low 10, high 14 and close 13, and smooths it against 100 rather than against NaN.

So I want a flag per schedule that says whether the lines have been started, and a separate answer per slot to whether its close is usable. The flag is false at the top of each schedule and takes the value of usable in the restart branch. A null slot never reaches that branch, so it cannot use up the restart, and neither can a bad close. Looking ahead for the first good index before the loop would also work, but it means a second scan with the same conditions that could drift away from the first.

For a bad close I consider treating it just like a null slot and continuing. That is the shortest route, but it also drops a point that exists today. The finished list goes to isIndexMatch together with getItemCount(), and that method probably compares the two sizes in some way, so a shorter list may cost more than one odd bar. Keeping one point for each non-null slot after position 0 avoids the question. The held values are honest enough for a line chart: no new reading arrived, so the line stays level.

The marker expressions need no special case for a held bar. If k and d are not touched, they equal mt5kdp1 and mt5kdp2, the pair saved after the previous point. SK cannot be below SD before and above it now when both pairs are the same, so the existing comparisons yield 22 and 78 by themselves. Saving the pair again is harmless, and the next good close is compared with the last real lines, which means a genuine cross after the gap is still found.

One situation remains awkward: a bad close after position 0 before the schedule has had any usable one there. There is nothing to hold except the previous schedule's lines, and using those is the very leak I am removing. Zero would look like a real reading at the bottom of the range. I let such a point carry NaN in SK and SD, which is in practice what a NaN close at position 1 gives now, and leave B and S out since the restart branch never sets them. The flag stays false, so the following good close starts the lines cleanly.

The range needs the same care as the smoothing. A NaN or infinity left in clos would stay within reach of the 34-bar extremes for many later bars, even if its own bar were handled well. Keeping it out means the window covers the last 34 usable closes. Position 0 still contributes its close when that is usable, since it feeds the range without producing a point.

The range calculation should only run for a usable close. That also means minMax is never asked about an empty list, which would otherwise become possible once bad closes are kept out and a schedule opens with them. I move the calculation into a small private method, so the loop reads as one choice between a position and NaN. The arithmetic is unchanged: high at index 0, low at index 1, and 0 for a flat range.

I limit unusable to NaN and infinite values. A zero or negative price could be a placeholder, but it could also be a legitimate quote for some instruments, and nothing in this code says which, so those keep flowing through as they do now. I test with isNaN and isInfinite rather than isFinite, because the latter is missing on older Android versions.

Tests should pin down a schedule with null at position 1 after one that ended with SK under SD, expecting equal lines at the raw value and no B or S at position 2. They should cover a NaN and an infinite close mid-schedule, checking the level lines, 22 and 78, finite values afterwards and an unchanged number of points. A bad close at position 1 should give NaN lines there and a restart at position 2. A schedule with only good closes should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds intraday SK and SD lines plus B and S markers, one UPMarketIndexData per non-null slot
- * except each schedule's first. Closes gather in one list across all schedules, and
+ * except each schedule's first. Finite closes gather in one list across all schedules, and
  * SeriesMath.minMax gives their 34-bar extremes. The raw range position is smoothed with periods
- * 13 and 3, and the previous SK and SD, kept in mt5kdp1 and mt5kdp2, decide the markers. The list
- * goes to isIndexMatch even when schedules is null, in which case it is empty.
+ * 13 and 3, and the previous SK and SD, kept in mt5kdp1 and mt5kdp2, decide the markers. A NaN or
+ * infinite close holds the lines level, or gives NaN lines while its schedule has none yet. The
+ * list goes to isIndexMatch even when schedules is null, in which case it is empty.
  */
 package index.config;
 
@@ -48,42 +49,43 @@
                 if (bars == null || bars.length <= 0) {
                     continue;
                 }
+                // Whether SK and SD have been started from a close of this schedule.
+                boolean seeded = false;
                 for (int i = 0; i < bars.length; i++) {
                     Slot slot = bars[i];
                     if (slot == null) {
                         continue;
                     }
-                    // Every slot's close joins clos, including the one at position 0 that yields
-                    // no output, so it still feeds the 34-bar range.
-                    clos.add(slot.price);
+                    // Every usable close joins clos, including the one at position 0 that yields
+                    // no output, so it still feeds the 34-bar range. NaN and infinite closes stay
+                    // out, as they would spoil the extremes for the bars after them.
+                    boolean usable = !Double.isNaN(slot.price) && !Double.isInfinite(slot.price);
+                    if (usable) {
+                        clos.add(slot.price);
+                    }
                     if (i > 0) {
-                        double window = 34;
-                        // The result is read with the high at index 0 and the low at index 1.
-                        double[] hlv = SeriesMath.minMax(clos, (int) window);
-                        double llv = hlv[1];
-                        double hhv = hlv[0];
-                        double maxChange = slot.price - llv;
-                        double range = hhv - llv;
-                        // Range position: low 10, high 14 and close 13 give 75, and a flat range
-                        // gives 0.
-                        double sum = hhv == llv ? 0 : maxChange / range * 100;
+                        double sum = usable ? rangePosition(slot.price, clos) : Double.NaN;
                         UPMarketIndexData indexData = new UPMarketIndexData();
                         indexData.date = slot.date;
                         indexData.minutes = slot.minute;
                         indexData.otherData = new HashMap<>();
-                        // The second slot of each schedule reseeds SK and SD to the raw value,
-                        // dropping the smoothed state from earlier schedules, and carries no B or
-                        // S.
-                        if (i == 1) {
+                        // The first usable close after position 0 reseeds SK and SD to the raw
+                        // value, dropping the smoothed state from earlier schedules, and carries
+                        // no B or S. Slots before it get NaN lines, also without B or S.
+                        if (!seeded) {
                             k = sum;
                             d = sum;
+                            seeded = usable;
                         } else {
-                            double k_p = 13;
-                            double K = SeriesMath.ema(sum, (int) k_p, k);
-                            double d_p = 3;
-                            double D = SeriesMath.ema(K, (int) d_p, d);
-                            k = K;
-                            d = D;
+                            // An unusable close leaves SK and SD where they were.
+                            if (usable) {
+                                double k_p = 13;
+                                double K = SeriesMath.ema(sum, (int) k_p, k);
+                                double d_p = 3;
+                                double D = SeriesMath.ema(K, (int) d_p, d);
+                                k = K;
+                                d = D;
+                            }
                             // B is 40 only when SK was below SD on the previous output bar and is
                             // above it now, otherwise 22. S is 60 only on the opposite crossing,
                             // otherwise 78.
@@ -96,6 +98,7 @@
                         indexData.otherData.put("SD", d);
                         indexPushDataList.add(indexData);
                         // Saved after output so the next bar compares against this bar's lines.
+                        // A held bar saves the same pair again, so a cross after it is still seen.
                         mt5kdp1 = k;
                         mt5kdp2 = d;
 
@@ -105,4 +108,16 @@
         }
         isIndexMatch(getItemCount(), indexPushDataList);
     }
+
+    /**
+     * Position of the close within the extremes of the last 34 entries of clos, from 0 to 100.
+     */
+    private static double rangePosition(double close, List<Double> clos) {
+        // The result is read with the high at index 0 and the low at index 1.
+        double[] hlv = SeriesMath.minMax(clos, 34);
+        double hhv = hlv[0];
+        double llv = hlv[1];
+        // Low 10, high 14 and close 13 give 75, and a flat range gives 0.
+        return hhv == llv ? 0 : (close - llv) / (hhv - llv) * 100;
+    }
 }
